When a penalty deadline is stored, the penalty banner on the profile screen gets its icon and text only after one of the watched profile fields changes. Until then it shows whatever the layout contains, even if the profile is already complete. The red or green icon is also chosen once at binding, so a deadline that passes while the screen is open still yields green. The banner should show the right text and icon as soon as it is bound, and later field changes should judge the deadline by the current time. Without a stored deadline, nothing should change.

When the preferences contain ":profIncomplPenalt", bindPenaltyWarning sets penaltyWarningShown, picks an icon into which, and builds a property callback. The only calls to setText and setDrawableStart for the banner are inside that callback, behind the presetValues check. Binding therefore prepares everything the banner needs but puts nothing on it. The TextView keeps its layout content until the user changes a watched property.

This matters most when the profile is already complete as the screen opens. Such a user should see txt_profile_banlift_sidenote, but has to alter a field first to get it. An incomplete profile is in the same position: it looks right only if the layout happens to carry the same icon and text that the callback would set. I can't assume that it does, and it would be a fragile thing to depend on.

The second weakness is which itself. It compares 1000L times the stored seconds with System.currentTimeMillis() at binding, and the callback then reuses that answer for as long as it lives. Filling in a profile can take a while, so the deadline can pass in between. The completed profile then gets warn_pencil_green, although the same comparison made at that moment would choose warn_pencil_red.

Both problems go away if one function works out the banner from the current state and is called from both places. I add a private refreshPenaltyWarning that takes the TextView and the deadline in milliseconds. It is called once during binding and again from the callback, still behind the presetValues check. The alternative of copying the setText and setDrawableStart calls into the binding path would leave two versions of the same decision to keep in step. Calling the callback by hand with one of the preset ids would work too, but it would pretend that a property had changed when none had.

I keep reading the deadline once, at binding, and pass it along instead of reading the preference on every refresh. If the key were removed while the screen was open, a fresh getLong would fall back to 0, and a completed profile would turn red for no good reason. Only the clock needs to be read again. I also don't add a timer: the icon is re-evaluated when a watched field changes, which is when the banner is redrawn anyway. A screen left untouched past the deadline keeps its icon until the next such change.

Take a stored deadline of 1700000000 and a screen bound at 1699999940000 ms, one minute earlier, with an incomplete profile. The present code sets which to warn_pencil_green and leaves the banner alone; the new code immediately shows profcircle_fib with txt_profile_banwarn_sidenote. If the last missing field is filled in at 1700000030000 ms, the present callback shows the stored green icon. The new one compares 1700000000000 with 1700000030000 and shows warn_pencil_red. Both give txt_profile_banlift_sidenote as the text. The comparison stays strict, so a deadline exactly equal to the current time still counts as not passed.

The incomplete case is tested first in the icon choice, so the deadline colours matter only for a complete profile, as they do now. The setDrawableStart call moves into the new function, so the RestrictedApi suppression goes with it, since bindPenaltyWarning no longer touches that adapter directly. The signature of bindPenaltyWarning is unchanged, and AddProfileDetailsActivity, which calls bindView, needs no change. The comment at the top of the file says the banner only follows property changes, so it has to mention binding as well.

A test should bind a TextView with a stored deadline and check the text straight away, once with a complete and once with an incomplete profile, without touching any property. Another should bind just before the deadline, complete the profile after it, and expect the red icon; that probably needs a short real wait or a controllable system clock. A last one should bind without the preference key and confirm that the TextView is left as it was. It is still worth checking that the layout doesn't itself bind the banner's text or start drawable, because a later binding pass could then overwrite the initial state.

@@ -1,7 +1,8 @@
 /*
  * Drives the profile editing screen for one UserProfile inside a FragmentActivity. bindView fills
  * the profile spinners with enum adapters and wires the incomplete-profile penalty banner. The
- * banner's icon and text follow changes to the same fixed set of data-binding property ids that
+ * banner's icon and text are set when it is bound, if a penalty deadline is stored, and from then
+ * on they follow changes to the same fixed set of data-binding property ids that
  * observeProfile filters on. The penalty deadline is read from default shared preferences under
  * ":profIncomplPenalt" as seconds since the epoch, for both the banner and the remaining-days
  * text. The presenter also holds the height edited through HeightDialogFragment and shows
@@ -136,7 +137,26 @@
         height = Height()
     }
 
+    /**
+     * Sets the banner's icon and text from the profile and the clock as they are at the call.
+     */
     @SuppressLint("RestrictedApi")
+    private fun refreshPenaltyWarning(incompletePenaltyWarning: TextView, deadlineMillis: Long) {
+        // While the profile is still incomplete, the banner shows the warning icon and text. Once
+        // it is complete, it shows the lifted-penalty note, with a red icon for a passed deadline
+        // and a green one otherwise.
+        val incomplete = Global.hasIncompleteProfile(uprof)
+        val resId = when {
+            incomplete -> R.drawable.profcircle_fib
+            deadlineMillis < System.currentTimeMillis() -> R.drawable.warn_pencil_red
+            else -> R.drawable.warn_pencil_green
+        }
+        val messageId = if (incomplete) R.string.txt_profile_banwarn_sidenote else R.string.txt_profile_banlift_sidenote
+
+        incompletePenaltyWarning.setText(messageId)
+        androidx.databinding.adapters.TextViewBindingAdapter.setDrawableStart(incompletePenaltyWarning, act.getDrawable(resId))
+    }
+
     fun bindPenaltyWarning(incompletePenaltyWarning: TextView) {
         // bind penalty stuff
         val sharedPrefs = PreferenceManager.getDefaultSharedPreferences(act)
@@ -145,36 +165,15 @@
         if (sharedPrefs.contains(":profIncomplPenalt")) {
             penaltyWarningShown = true
 
-            // The deadline is stored in seconds but compared in milliseconds. A passed deadline
-            // picks the red icon and a future one the green. The choice is made once here and is
-            // not re-evaluated when properties change.
-            val which = if (1000L * sharedPrefs.getLong(":profIncomplPenalt", 0) < System.currentTimeMillis()) {
-                R.drawable.warn_pencil_red
-            }
-            else {
-                R.drawable.warn_pencil_green
-            }
+            // The deadline is stored in seconds but compared in milliseconds. It is read once
+            // here, while each refresh compares it with the current time.
+            val deadlineMillis = 1000L * sharedPrefs.getLong(":profIncomplPenalt", 0)
+            refreshPenaltyWarning(incompletePenaltyWarning, deadlineMillis)
 
             val cb = object : Observable.OnPropertyChangedCallback() {
                 override fun onPropertyChanged(sender: Observable, propertyId: Int) {
                     if (presetValues.contains(propertyId)) {
-                        // While the profile is still incomplete, the banner shows the warning icon
-                        // and text. Once it is complete, it shows the deadline-based icon and the
-                        // lifted-penalty note.
-                        val resId = if (!Global.hasIncompleteProfile(uprof)) {
-                            which
-                        } else {
-                            R.drawable.profcircle_fib
-                        }
-                        val mResourceId = if (!Global.hasIncompleteProfile(uprof)) {
-                            R.string.txt_profile_banlift_sidenote
-                        } else {
-                            R.string.txt_profile_banwarn_sidenote
-                        }
-
-                        incompletePenaltyWarning.setText(mResourceId)
-
-                        androidx.databinding.adapters.TextViewBindingAdapter.setDrawableStart(incompletePenaltyWarning, act.getDrawable(resId))
+                        refreshPenaltyWarning(incompletePenaltyWarning, deadlineMillis)
                     }
                 }
             }
